In the album lists, the rules for which section titles show a divider and a "view all" link are stated redundantly. Every title type that offers the link has to be listed a second time for the divider. A new linked section entered in only one place would show a link with no divider above it, and nothing would point to the mistake. The binding code also sets each view's visibility in several branches. Please make each title type's rule stand in one place and simplify the binding. Every existing title row must look exactly as it does today, including the first row and lists with hidden sections.

The title row has two optional parts, the divider and the "view all" link, and two helpers decide on them. showDivider checks four folder types and five album types, while showViewAll checks two folder types and four album types. All six types in showViewAll also appear in showDivider. The only types that get a divider without a link are BY_YEARS_TITLE and BY_DEVICES_TITLE for folders, and ALBUM_TYPE_OTHER_TITLE for albums. The real rule is therefore that a linked title gets a divider, and three further types get a divider alone. The code never states this rule; a reader has to compare the lists to find it.

This matters when someone adds a section. If a new linked type goes into showViewAll and is forgotten in showDivider, it compiles and binds without complaint, but the row shows a link and no divider. The reverse slip gives a divider and no link, which looks just like a legitimate divider-only section. I want the first slip to be impossible. The second can't be ruled out, because divider-only titles are valid, but short lists make it easier to spot.

The simplest way to state the rule is to let showDivider accept whatever showViewAll accepts, and then name only the divider-only types. With that, showViewAll becomes the single place where linked titles are declared. I considered one function that returns a small enum with the values none, divider, and divider with link. It would express the same rule, but it needs a new type and a mapping from its values back to two booleans. Two boolean helpers already fit the two views that convert sets, so I keep them and their names.

The binding code has a similar problem. convert writes the divider's visibility in three branches and the link's in two, so the conditions for one view are scattered over nested if blocks. Each view really needs a single expression. The divider is visible when hideSection is false, the adapter position is not 0, and showDivider accepts the item. The link is visible when hideSection is false and showViewAll accepts the item. Writing them as && chains preserves the present precedence, because hideSection is tested first and overrides everything else.

Take a GalleryFolder of type DATE_TITLE at adapter position 3 with hideSection false. Today the code takes the else branch twice, finds the type in both folder lists, and sets both views visible. With the new expressions, showViewAll returns true, showDivider returns true through that same result, and both views are visible again. A folder of type BY_DEVICES_TITLE at the same position shows the divider and hides the link today. In the new form showViewAll returns false, the divider-only branch returns true, and the row looks the same.

The first row deserves care. An Album of type ALBUM_TYPE_ALBUMS_TITLE at position 0 hides the divider and shows the link today, because the position check affects only the divider. I keep that check out of the link's expression, so the outcome is unchanged. The present comparison is strictly with 0, so any other position, including RecyclerView's NO_POSITION of -1, goes on to showDivider. Using != 0 rather than > 0 keeps that behaviour. With hideSection true, both chains stop at the first operand and both views are hidden, whatever the type.

One consequence of the composition is that a linked row outside position 0 now evaluates showViewAll twice, once for each view. The present helpers build a new list with listOf on every check, and I don't want to double that. Matching the type with when branches gives the same equality test without creating a list, so the second evaluation costs only a few comparisons. Inside each item class, an else branch returns false for every type not named, just as a failed lookup in the list does now. Items that are neither GalleryFolder nor Album still get false from both helpers.

Nothing outside this class should need to change. AlbumSectionAdapter creates the provider as AlbumTitleDelegate<T>(hideSection), and neither the constructor nor the type parameter is affected. The helpers are private to the file. The comment at the top does need attention, since it says the types are checked against fixed lists, and it should describe the new relation between link and divider instead.

A test should fix the visible result for each named type rather than the internal structure. The six linked types should show both views at a position such as 3, and the three divider-only types should show only the divider there. At position 0 the divider should be hidden for all nine, while the six linked types keep their link. With hideSection true, both views should be hidden in every case. It is also worth binding a recycled holder first to a linked title and then to a type with neither part, since both visibilities must be written on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds section title rows, view type 2, in the album lists. It sets the title text from the
  * item's name and decides whether a divider and a "view all" link appear. The private helpers
- * decide this by item class and type: folder and album title types are checked against fixed
- * lists, and any other item shows neither the divider nor the link.
+ * decide this by item class and type: every title type with a link also gets a divider, a few
+ * title types get a divider alone, and any other item shows neither the divider nor the link.
  */
 package app.gallery.albums
 
@@ -28,54 +28,39 @@
     override fun convert(helper: BaseViewHolder, item: T) {
         helper.getView<AppCompatTextView>(R.id.tv_title).text = item.galleryName
         // When sections are hidden, both the divider and the link are hidden, whatever the item
-        // type.
-        if (hideSection) {
-            helper.getView<View>(R.id.divider).isVisible = false
-            helper.getView<View>(R.id.tv_view_all).isVisible = false
-        } else {
-            // The first row in the list never gets a divider, since nothing sits above it.
-            if (helper.adapterPosition == 0) {
-                helper.getView<View>(R.id.divider).isVisible = false
-            } else {
-                // Other rows get a divider only for the title types that showDivider lists.
-                helper.getView<View>(R.id.divider).isVisible = showDivider(item)
-            }
-            // The link is shown only for the title types that showViewAll lists, a smaller set
-            // than the divider list.
-            helper.getView<View>(R.id.tv_view_all).isVisible = showViewAll(item)
-        }
+        // type. The first row in the list never gets a divider, since nothing sits above it.
+        helper.getView<View>(R.id.divider).isVisible =
+            !hideSection && helper.adapterPosition != 0 && showDivider(item)
+        helper.getView<View>(R.id.tv_view_all).isVisible = !hideSection && showViewAll(item)
     }
 }
 
-// Section titles that get a divider above them
-private fun showDivider(item: GalleryItem): Boolean = when (item) {
-    is GalleryFolder -> item.type in listOf(
+// Section titles that get a divider above them: every title with a "view all" link, and the
+// titles named here, which have a divider but no link
+private fun showDivider(item: GalleryItem): Boolean = showViewAll(item) || when (item) {
+    is GalleryFolder -> when (item.type) {
+        GalleryFolder.FolderType.BY_YEARS_TITLE,
+        GalleryFolder.FolderType.BY_DEVICES_TITLE -> true
+        else -> false
+    }
+    is Album -> item.type == AlbumType.ALBUM_TYPE_OTHER_TITLE
+    else -> false
+}
+
+// Section titles that offer a "view all" link. A title named here gets a divider as well, so it
+// must not be repeated in showDivider.
+private fun showViewAll(item: GalleryItem): Boolean = when (item) {
+    is GalleryFolder -> when (item.type) {
         GalleryFolder.FolderType.DATE_TITLE,
-        GalleryFolder.FolderType.BY_YEARS_TITLE,
-        GalleryFolder.FolderType.BY_FOLDERS_TITLE,
-        GalleryFolder.FolderType.BY_DEVICES_TITLE
-    )
-    is Album -> item.type in listOf(
+        GalleryFolder.FolderType.BY_FOLDERS_TITLE -> true
+        else -> false
+    }
+    is Album -> when (item.type) {
         AlbumType.ALBUM_TYPE_YEARS_TITLE,
         AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
         AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE,
-        AlbumType.ALBUM_TYPE_CATEGORIES_TITLE,
-        AlbumType.ALBUM_TYPE_OTHER_TITLE
-    )
+        AlbumType.ALBUM_TYPE_CATEGORIES_TITLE -> true
+        else -> false
+    }
     else -> false
 }
-
-// Section titles that offer a "view all" link
-private fun showViewAll(item: GalleryItem): Boolean = when (item) {
-    is GalleryFolder -> item.type in listOf(
-        GalleryFolder.FolderType.DATE_TITLE,
-        GalleryFolder.FolderType.BY_FOLDERS_TITLE
-    )
-    is Album -> item.type in listOf(
-        AlbumType.ALBUM_TYPE_YEARS_TITLE,
-        AlbumType.ALBUM_TYPE_ALBUMS_TITLE,
-        AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE,
-        AlbumType.ALBUM_TYPE_CATEGORIES_TITLE
-    )
-    else -> false
-}
